When the student sync is refused, the caller cannot tell why. A user who is already logged in locally and a provider record with a blank userId both fail with the same exception type and the same text. The first case is normal and can be ignored, while the second means the other app delivered unusable data. Let callers distinguish the two refusals by type. Code that handles NoSuchElementException today must keep working, and the message text must stay as it is.

syncUser has two points where it refuses to go on. The first flatMapIf tests !isLogged and queries the provider only if nobody is logged in; otherwise it returns Single.error with a NoSuchElementException. The second flatMapIf tests user.userId.isNotBlank() and, when that is false, returns an error built from exactly the same expression. Both carry the text "No Records Found", so neither the type nor the message reveals which condition failed. The KDoc on syncUser even states this as a limitation.

The two outcomes call for different reactions. An existing login means there is nothing to import, and a caller can simply continue. A blank userId means the provider did answer, but with a record that cannot be used, so a caller may want to show the login screen or report the problem. The information exists at the moment each error is created and is then thrown away, so this is the right place to keep it. Asking for the login state again after a failure would be a poor substitute, because that state may have changed in the meantime.

I want a small sealed exception family, SyncRejectedException, with AlreadyLoggedIn and BlankUserId as its two members. Different message texts would be the smaller change, but then callers would have to compare strings, and the present text would be lost for anyone who relies on it. Returning a result type instead of Single<UserEntity> would break the signature that syncUser overrides. Because the family is sealed, a when over the rejection can be exhaustive. The members are classes rather than objects, so each failure gets its own stack trace.

Compatibility rests on the base class. SyncRejectedException extends NoSuchElementException and passes "No Records Found" to it once, so an existing is check or catch still matches and message still returns the same text. What does change is the runtime class, and with it the class name printed in a log. Only code that compares the exact class would notice, which is unlikely. The constructor keeps its four parameters, so the Dagger module and the generated factory that create this class are unaffected.

With isLogged equal to true, the present lines give a NoSuchElementException with "No Records Found"; the new lines give AlreadyLoggedIn with the same text. With isLogged false and a record whose userId is "  ", isNotBlank() is false, so today the result is again a plain NoSuchElementException, and afterwards it is BlankUserId. A record with userId "42" passes both conditions and reaches neither error. The provider lookup may raise errors of its own, possibly also a NoSuchElementException; I leave those untouched, and the KDoc should say that they are not converted.

The KDoc sentence about callers being unable to tell the cases apart becomes false, so it has to describe the two types instead. Tests should pin down one type per condition, that both are instances of NoSuchElementException, and that both keep the message. Callers that hold only the contract type from the user management library probably cannot refer to the new types unless they live in this app, but they can still handle the base exception as before.

@@ -31,15 +31,19 @@
     private val studyUri = "content://com.cysalor.study.student.provider/students"
 
     /**
-     * Both rejections, an already logged-in user and a blank userId, surface as
-     * NoSuchElementException, so callers cannot tell them apart by type.
+     * Each rejection surfaces as its own type: SyncRejectedException.AlreadyLoggedIn when a user
+     * is already logged in locally, and SyncRejectedException.BlankUserId when the provider
+     * record has a blank userId. Both are NoSuchElementExceptions as well.
+     *
+     * Errors from the provider lookup or from saving the user are not converted into a
+     * SyncRejectedException.
      */
     override fun syncUser(): Single<UserEntity> {
         return isAlreadyUserLoggedIn()
             .flatMapIf(
                 { isLogged -> !isLogged },
                 { context.findStudentData(studyUri) },
-                { Single.error(NoSuchElementException("No Records Found")) }
+                { Single.error(SyncRejectedException.AlreadyLoggedIn()) }
             )
             .flatMapIf(
                 { user -> user.userId.isNotBlank() },
@@ -52,7 +56,24 @@
                             Single.just(LocaleRepository.loadLanguage(context)).map { user }
                         }
                 },
-                { Single.error(NoSuchElementException("No Records Found")) }
+                { Single.error(SyncRejectedException.BlankUserId()) }
             )
     }
+
+    /**
+     * Tells why syncUser refused to import a student. It extends NoSuchElementException and keeps
+     * one common message, so callers that handle only that type are not affected.
+     */
+    sealed class SyncRejectedException : NoSuchElementException("No Records Found") {
+
+        /**
+         * A user is already logged in locally, so the provider was not queried.
+         */
+        class AlreadyLoggedIn : SyncRejectedException()
+
+        /**
+         * The provider returned a record with a blank userId, so no user was saved.
+         */
+        class BlankUserId : SyncRejectedException()
+    }
 }
